When a statement passed to execute fails, the helper only shows a toast and returns nothing, so callers cannot tell success from failure. Callers need to know whether the statement ran, and be able to turn the toast off when they handle the failure themselves.

Today execute opens the writable database, runs execSQL inside a try, and in the catch shows e.getMessage() as a short toast. The method is void, so the outcome never reaches the caller. The existing comment already admits this: callers cannot tell whether the statement ran. This matters for multi-step work. The restore path, for example, updates GenSetting after opening a freshly restored file. It has no way to notice that the update failed, and it cannot stop the user from seeing a raw SQLite message it would rather replace with its own.

I want execute to return a boolean: true once execSQL finishes, false when it throws. Changing the return type from void to boolean keeps every existing call site compiling, because calls used as plain statements simply ignore the value. For the toast I am adding a public static switch next to insertDefaults that defaults to true, so current behaviour is unchanged. I considered letting the exception propagate, or adding a second execute variant. Rethrowing would break every caller that relies on the swallow-and-toast behaviour. A static flag matches how this class is already configured, since databaseDir and insertDefaults are set statically before use.

Because the flag is static, it applies to all instances until it is set back. A caller that turns it off should restore it afterwards, just as callers save and restore databaseDir. getWritableDatabase still runs outside the try, so a failure to open the database still throws as it does now. I also need to update the comment in the catch, which would otherwise be false.

Two examples. Calling execute("Update GenSetting set defyrno = '26'") on a valid file runs exactly as before and now returns true. Calling execute("Update NoSuchTable set x = 1") currently shows a toast saying there is no such table and returns nothing. With the change, it still shows that toast and returns false, or returns false silently when the flag is off. A test should pin down both return values and check that no toast appears when the flag is false.

@@ -37,6 +37,12 @@
   private final Context context;
 
   public static boolean insertDefaults = true;
+
+  /**
+   * When false, execute shows no toast for a failed statement; callers then act on the value
+   * execute returns instead. Like the other statics it applies to every instance until reset.
+   */
+  public static boolean showExecuteErrors = true;
   private SQLiteDatabase database;
 
   public DatabaseHelper(Context context) {
@@ -72,15 +78,24 @@
       e.printStackTrace(); }
   }
 
-  public void execute(String sql)
+  /**
+   * Runs one statement on the writable database.
+   *
+   * @return true if the statement ran, false if it threw
+   */
+  public boolean execute(String sql)
   {
     database = getWritableDatabase();
     try {
       database.execSQL(sql);
+      return true;
     } catch (Exception e) {
-      // Errors are shown as a toast instead of thrown, so callers cannot tell whether the
-      // statement ran.
-      Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+      // Errors are not thrown; they are shown as a toast unless showExecuteErrors is off, and the
+      // return value tells callers whether the statement ran.
+      if (showExecuteErrors) {
+        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+      }
+      return false;
     }
   }
 
